The activity-group test checks going back by the back key only once, with just one screen above the root. From that depth, "back goes to the previous screen" and "back jumps straight to the root" look exactly the same, so a key handler that drops the whole history on one press would still pass. The test should also show that each press of the back key goes back exactly one screen through a deeper history, and that key presses and programmatic back calls can be mixed freely. The group must never finish along the way.

The group test in this class covers two ways of going back. Programmatic back through `group.back()` is checked thoroughly. It is called at the root, from three screens deep, and twice in a row, and after each call the test asserts which view is shown. The back key is checked once, near the end. By then the test has returned to the root and pushed one `help` screen. It sends a down and an up event for `KEYCODE_BACK`, then asserts that `root` is shown and that `group.isFinishing()` is false.

That single key check cannot tell some wrong behaviours apart from the right one. With only `root` and one screen above it, "pop one screen", "return to the first screen" and "clear everything above the root" all end with `root` shown. The comment says back by key pops one screen, but nothing in the test enforces "one". The key path is the one users actually take on a device. If its handler diverges from `back()` by clearing the history or skipping entries, the test would not catch it.

I want a test that builds a deeper history of four screens: `root`, `second`, `third`, and a fourth on top. It then presses the key repeatedly and checks the shown view after every press. With four screens, one press must show `third`. Under a wrong handler that resets to the first screen, the same press would show `root`, so `assertSame(third, shown(group))` separates the two. A second press must show `second`. I also want to check mixing. After pushing a new screen on top of `second`, `shown(group)` must be that new view. A key press must bring back `second`, and a `group.back()` call must then reach `root`. Last, `isFinishing()` must still be false, as the existing test checks.

The key events are written inline today, as two `dispatchKeyEvent` lines. With several presses in the new test, repeating that pair each time would be noisy and easy to get wrong, for example by sending only the down event. I prefer one small private helper next to `push` and `shown`, in the same style: static and taking an `AbstractActivityGroup`. It sends the down event and then the up event, exactly as the current lines do. The existing test calls it too, so the down-then-up convention lives in one place. The comment about sending both events, "as a device does", moves to the helper's doc comment. The remaining comment in the test keeps only what the assertion checks: one screen popped and the group not finished.

I considered two alternatives. One is extending the existing test with more presses. That test already walks through several phases, and a separate method gives a clearer failure name. The other is checking what the key does at the root. For `back()` the existing test shows the root stays shown. Whether the key at the root finishes the group or shows something else is not pinned down anywhere I can rely on. Asserting it would invent behaviour, so I leave that case out and only press the key while there is a screen to go back to.

Each pushed screen still gets its own id from the `pushes` counter, so `startActivity` always creates a new window. The `assertSame` checks on decor views therefore identify each screen. Pushing after going back mirrors what the existing test already does: back to `root`, push `help`, then press the key. So adding a screen on top of one reached by going back is established usage, not a new assumption. The new test uses only `about` and `help`, like the existing one, so no new screen classes or imports are needed. `KeyEvent` is already imported.

I also widen the class comment. It says the tests cover going back inside an activity group, and it should now say "by call and by the back key", since both paths are checked deliberately.

For a concrete example, start with screens `root`, `second`, `third` and `fourth`, with `fourth` shown. One key press should show `third`. A handler that resets to the first screen would show `root` there, and the new assertion fails. The old test's single press, starting from `root` plus one `help` screen, shows `root` under both handlers, which is why it cannot distinguish them. Pressing the key again from `third` should show `second`. The existing assertions stay in place with the same values, and no check is removed or loosened.

@@ -20,7 +20,7 @@
 
 /**
  * Rules of the app's own helper classes: web-service column values, money in capitals, password characters,
- * layout scaling, and going back inside an activity group.
+ * layout scaling, and going back inside an activity group, by call and by the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
@@ -92,10 +92,32 @@
 		assertSame(root, shown(group));
 
 		push(group, help.class);
-		// Key down and key up are both sent, as a device does. Back by key pops one screen and
-		// does not finish the group.
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back by key pops one screen and does not finish the group.
+		pressBack(group);
+		assertSame(root, shown(group));
+		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void backKeyReturnsOneScreenPerPress() {
+		MainTabs group = Robolectric.buildActivity(MainTabs.class).setup().get();
+		View root = push(group, about.class);
+		View second = push(group, help.class);
+		View third = push(group, about.class);
+		push(group, help.class);
+
+		// Each press walks back exactly one screen, the same as back() does.
+		pressBack(group);
+		assertSame(third, shown(group));
+		pressBack(group);
+		assertSame(second, shown(group));
+
+		// Key presses and back() may be mixed freely.
+		View again = push(group, help.class);
+		assertSame(again, shown(group));
+		pressBack(group);
+		assertSame(second, shown(group));
+		group.back();
 		assertSame(root, shown(group));
 		assertFalse(group.isFinishing());
 	}
@@ -114,6 +136,12 @@
 		return view;
 	}
 
+	/** Presses back the way a device does: key down and key up are both sent. */
+	private static void pressBack(AbstractActivityGroup group) {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static View shown(AbstractActivityGroup group) {
 		// The group shows one screen at a time, as the first child of the content view.
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
